The focus tests only try the view's centre and its top-left corner on the full-screen view. The other corners, a point away from the edges and the 3:4 view are never tapped, so a wrong rotation direction or a mapping tied to one view size could pass. Nothing checks that a second tap replaces the first area instead of adding to it. The preview size the camera receives is half-checked, and the refusing shadow's static reference is never cleared between tests. The focus mapping and the size choices should be pinned down fully, and each test should start clean.

The test class drives PreviewManager through onTextureSizeChanged, onPreviewFrame and onFocusPoint, and then reads back what landed on the camera's parameters. The focus coverage is one test, tapFocusesOnAnAreaRotatedIntoCameraSpace. It taps the centre of the 1080x2340 view and expects a 200x200 box at -100..100. It then taps the top-left corner and expects the clamped box -1000, 900, -900, 1000, which the comment describes as a 270-degree rotation to the bottom-left of camera space.

Those two taps do not pin the mapping down. The centre maps to the centre under any rotation or mirror. The top-left corner, at -1000 by -1000 in normalised view space, lands on -1000 by 1000 in camera space. That result is consistent with a true rotation, where the camera x is the view v and the camera y is minus the view u. It is just as consistent with a vertical mirror, where the camera x is u and the camera y is minus v. A regression that swapped one for the other would still pass. The other three corners tell them apart. Take the top-right corner at 1080 by 0, which is 1000 by -1000 in view space. The rotation sends it to -1000 by -1000, so the clamped box is -1000, -1000, -900, -900. The mirror would send it to 1000 by 1000, the opposite corner. So I want a test that taps the top-right, bottom-right and bottom-left corners and checks each clamped box.

Working those out with the same rotation, the bottom-right corner at 1080 by 2340 is 1000 by 1000 in view space. It maps to 1000 by -1000 and gives 900, -1000, 1000, -900. The bottom-left at 0 by 2340 is -1000 by 1000. It maps to 1000 by 1000 and gives 900, 900, 1000, 1000. Together with the existing top-left case, every corner of camera space is reached exactly once, as a rotation requires.

Every point checked so far is either the exact centre or clamped on both axes, so nothing confirms the scaling between those extremes. A tap a quarter of the way in on both axes does. On the full-screen view that is 270 by 585, and 270/1080 and 585/2340 are both exactly a quarter, so no rounding is involved. In view space that is -500 by -500. The rotation takes it to -500 by 500, and the unclipped 200x200 box is -600, 400, -400, 600. I chose values that divide evenly on purpose, so the test does not rest on how PreviewManager rounds.

The mapping should also follow the view that is actually in use, not the full-screen size. The 3:4 view reported as 1080 by 1440 already opens a camera in threeByFourViewTakesTheClosestSizesAndAnEvenCrop, so it is a usable second case. There the centre is 540 by 720. The same quarter point is 270 by 360, because 360 is a quarter of 1440. If the mapping scales by the reported texture size, it gives the same -600, 400, -400, 600 box. If PreviewManager kept scaling by 2340, 360 would come out far from -500, and the test would catch it. I also check that the focus mode switches to auto on this view, as the existing test does for the full-screen one.

Repeating the read of the first focus area in every assertion is noisy. The existing reads also only look at element 0, so they never notice if a second tap appends an area instead of replacing the first. The camera advertises max-num-focus-areas as 1 in setUp. I add a small helper that taps a point, reads the focus areas, asserts there is exactly one, and returns its rect. Each tap after the first then also checks that the area was replaced. A second helper reports the texture size and delivers the first preview frame, matching the existing tap test's opening two lines. The existing test keeps its centre, auto-mode and top-left checks through these helpers, now with the one-area check added. No check is dropped.

I considered one parameterised test over all the points. The class uses plain JUnit methods with comments explaining each number, and the corner, interior and 3:4 cases fail for different reasons. Separate named tests keep a failure pointing at the cause. So I stay with the file's existing style.

The size tests have two gaps of their own. In fullScreenViewCropsToTheLargestPreviewRatioAndPicksPictureAndCrop, the comment says 16:9 keeps the full height of 1080, but only preview.width is asserted against 1920. I add the matching assertion that preview.height is 1080. In the 3:4 test, chosenPreviewSize is checked but the size actually set on the camera is not. The full-screen test shows the chosen size and the camera's preview size agree there, so I assert that the camera's preview size is also 1920x1080 in the 3:4 case.

CameraRefusingTheSurface keeps the refused camera in a static field. The field is never cleared, so in principle a camera from an earlier run in the same JVM could stand in for the one under test. I clear it at the start of setUp. In cameraThatCannotTakeTheSurfaceIsReleased I assert it is non-null before extracting the shadow. That way a refusal that never reached setPreviewTexture fails with a clear assertion rather than a null passed to Shadow.extract. This needs assertNotNull in the static imports, and the one-area helper needs java.util.List. The header comment about the refusing shadow gets a sentence saying that setUp clears the reference.

One edge case needs care. The focus tests depend on onPreviewFrame being delivered before the tap, as the existing test does. The start helper always does both, so the new tests do not depend on whether PreviewManager ignores taps before the first frame. That behaviour is probably intended, but I leave it unasserted here.

The clipping expectations assume the box is 200x200 around the mapped point and is clipped to -1000..1000 rather than shifted inside. The existing top-left case, -1000, 900, -900, 1000, shows exactly that clipping. So the corner boxes I derive, each 100x100 against two edges, follow the same rule, with no new assumption.

Nothing outside the test class changes. PreviewManager, CameraEvents and CameraSettings are used only through calls the file already makes. The recorder in setUp stays as it is, and so do the camera's size, focus-mode and focus-area lists. Every existing expectation keeps its value. The file ends up with three more focus tests, two new helpers, tighter preview-size checks in both size tests, and a refusing-shadow test that can no longer pass on a stale reference.

@@ -5,11 +5,12 @@
  * preview size, and rewrites the camera's size, focus mode and focus area lists through raw
  * parameter strings. A null camera after a size report means no camera reached
  * onCameraInstanceCreated. The refusing shadow keeps its own reference, so that camera can still
- * be checked for release.
+ * be checked for release; setUp clears it, so a camera from an earlier test never stands in.
  */
 package com.velvoro.filter.camera_common.camera1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A 1080x2340 display (360x780 dp at xxhdpi) with a camera whose size lists the host sets on open.
@@ -46,6 +48,7 @@
 
     @Before
     public void setUp() {
+        CameraRefusingTheSurface.refused = null;
         previewManager = PreviewManager.create(new PreviewManager.CameraEvents() {
             @Override
             public void onCameraOpenFailed(String message) {
@@ -100,6 +103,7 @@
         // 16:9 is the widest preview ratio offered, and 1080 × 16 / 9 = 1920 keeps the full
         // height.
         assertEquals(1920, preview.width);
+        assertEquals(1080, preview.height);
         // The picture of the view's ratio wins; its crop to the view's ratio is itself.
         Camera.Size picture = camera.getParameters().getPictureSize();
         assertEquals(2340, picture.width);
@@ -114,6 +118,9 @@
 
         // 1920x1080 is nearest to the 1440x1080 view and the view is not wider than it: no crop.
         assertEquals(new Size(1920, 1080), chosenPreviewSize);
+        // The chosen size is the one the camera is given.
+        Camera.Size preview = camera.getParameters().getPreviewSize();
+        assertEquals(new Size(1920, 1080), new Size(preview.width, preview.height));
         // Only the pictures within 5% of 4:3 compete; 1456x1081 is the nearest of them.
         Camera.Size picture = camera.getParameters().getPictureSize();
         // Within 5% of 1.333 are 640x480, 1456x1081 (1.347) and 4000x3000, while 1920x1080 (1.78)
@@ -146,6 +153,8 @@
         previewManager.onTextureSizeChanged(1080, 2340, new SurfaceTexture(1));
 
         assertNull(camera);
+        // setUp cleared the reference, so this is the camera refused in this test.
+        assertNotNull(CameraRefusingTheSurface.refused);
         assertTrue(((ShadowCamera) Shadow.extract(CameraRefusingTheSurface.refused)).isReleased());
     }
 
@@ -161,18 +170,70 @@
 
     @Test
     public void tapFocusesOnAnAreaRotatedIntoCameraSpace() {
-        previewManager.onTextureSizeChanged(1080, 2340, new SurfaceTexture(1));
+        startPreview(1080, 2340);
+
+        // The centre maps to the centre of the -1000..1000 area space.
+        assertEquals(new Rect(-100, -100, 100, 100), tapAndReadFocusArea(540, 1170));
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
+
+        // The top-left corner is rotated by 270 degrees to the bottom-left, clamped to the edges.
+        // A 200x200 box centred on the mapped corner, at -1000 by 1000, is clipped by the range to
+        // 100x100. The second tap replaces the first area rather than adding to it.
+        assertEquals(new Rect(-1000, 900, -900, 1000), tapAndReadFocusArea(0, 0));
+    }
+
+    @Test
+    public void tapAtTheOtherCornersRotatesEachIntoItsCameraCorner() {
+        startPreview(1080, 2340);
+
+        // The top-right corner, 1000 by -1000 in view space, turns to the top-left at -1000 by
+        // -1000. A mirror instead of a rotation would send it to the opposite corner.
+        assertEquals(new Rect(-1000, -1000, -900, -900), tapAndReadFocusArea(1080, 0));
+        // The bottom-right corner, 1000 by 1000, turns to the top-right at 1000 by -1000.
+        assertEquals(new Rect(900, -1000, 1000, -900), tapAndReadFocusArea(1080, 2340));
+        // The bottom-left corner, -1000 by 1000, turns to the bottom-right at 1000 by 1000.
+        assertEquals(new Rect(900, 900, 1000, 1000), tapAndReadFocusArea(0, 2340));
+    }
+
+    @Test
+    public void tapAwayFromTheEdgesKeepsTheWholeBox() {
+        startPreview(1080, 2340);
+
+        // A quarter of the way in on both axes, 270 of 1080 and 585 of 2340, is -500 by -500 in
+        // view space, which the rotation takes to -500 by 500. The box fits inside the range and
+        // keeps its 200x200.
+        assertEquals(new Rect(-600, 400, -400, 600), tapAndReadFocusArea(270, 585));
+    }
+
+    @Test
+    public void tapMapsAgainstTheSizeOfTheViewInUse() {
+        startPreview(1080, 1440);
+
+        // The centre of the 3:4 view is the centre of the area space too.
+        assertEquals(new Rect(-100, -100, 100, 100), tapAndReadFocusArea(540, 720));
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
+        // 360 is a quarter of 1440, as 585 is of 2340, so the same -500 by -500 view point and
+        // the same box result.
+        assertEquals(new Rect(-600, 400, -400, 600), tapAndReadFocusArea(270, 360));
+    }
+
+    /**
+     * Opens the camera for a view of the given size and delivers the first frame, so that focus
+     * taps are taken.
+     */
+    private void startPreview(int width, int height) {
+        previewManager.onTextureSizeChanged(width, height, new SurfaceTexture(1));
         previewManager.onPreviewFrame(new byte[0], camera);
-
-        // The centre maps to the centre of the -1000..1000 area space.
-        previewManager.onFocusPoint(540, 1170);
-        assertEquals(new Rect(-100, -100, 100, 100), camera.getParameters().getFocusAreas().get(0).rect);
-        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
-
-        // The top-left corner is rotated by 270 degrees to the bottom-left, clamped to the edges.
-        previewManager.onFocusPoint(0, 0);
-        // A 200x200 box centred on the mapped corner, at -1000 by 1000, is clipped by the range to
-        // 100x100.
-        assertEquals(new Rect(-1000, 900, -900, 1000), camera.getParameters().getFocusAreas().get(0).rect);
+    }
+
+    /**
+     * Taps at the view point and returns the single focus area the camera was given.
+     */
+    private Rect tapAndReadFocusArea(int x, int y) {
+        previewManager.onFocusPoint(x, y);
+        List<Camera.Area> areas = camera.getParameters().getFocusAreas();
+        // The camera allows one focus area, so each tap leaves exactly one.
+        assertEquals(1, areas.size());
+        return areas.get(0).rect;
     }
 }
